Once a role name mangler is set, every role constructor uses it in full. It takes type and scope from the name, so the configured `default.role.type` and `default.role.scope` never apply, and it always rewrites the name. The mangler is shared by all instances, so one constructor cannot opt out.

Each constructor should be able to switch these two uses off separately, through the settings `rolename.derive` and `rolename.rewrite`. Both take true or false, and any other value should make init fail with a clear error. Where a setting is missing, roles must come out as today.

The constructor resolves a role's type and scope in layers. `newObject` starts from `defaultRoleScope` and `defaultRoleType`, and if `nameMangler` is not null it overwrites both with what `getType` and `getScope` return for the name. An `ACMRoleSpec` can override that again. Finally, if the mangler is not null, the name itself is replaced by the result of `createName`, and the role is built from the outcome.

The only condition on either mangler step is that `nameMangler` is not null. That makes the mangler all or nothing. As soon as one is present, the two defaults are assigned to the locals and overwritten straight away, so the configured values cannot reach a role. Even a name in which the mangler finds nothing useful gets the mangler's answer and not the configured one.

The second half of the problem is that the field is static. Its comment says that the mangler looked up by any instance's `init` is shared by all instances, and that an `init` without the mangler key keeps whatever was set before. So leaving the key out of one constructor's configuration does not keep that constructor away from the mangler. There is no way to say "not here" at all. The class does carry a `DEFAULT_NAME_CONVENTIONS` field set to true, which reads like the default for just such a setting, and it is the natural fallback to use.

The obvious alternative is to make `nameMangler` an instance field. I decide against it for two reasons. It is protected and static, so a subclass may read or assign it statically, and a constructor configured without the key may well depend on the mangler another one has looked up. Changing the sharing would silently alter the names such a constructor produces. It would also leave the other half unsolved, since an instance with its own mangler would still be unable to use its configured defaults.

I also want two switches and not one. Reading type and scope out of a name and writing a new name are separate uses of the mangler. Someone creating roles whose names are already final may want the type derived but the name left alone. Someone whose names carry no convention yet may want the configured defaults applied and the name then built from them. A single switch would cover neither case, and the code already performs the two steps at separate points, so each one can take its own condition.

So I add two instance fields, `deriveFromName` and `rewriteName`, both initialised from `DEFAULT_NAME_CONVENTIONS`. The first joins the condition around `getType` and `getScope`, the second the condition around `createName`. Because the initial value is true, an instance used before `init` runs behaves as it does now, and so does one whose configuration mentions neither key. The null check on the mangler stays first in both conditions, so without a mangler the switches have no effect.

To make it concrete, suppose the defaults are type 1 and scope "hr", and a mangler is set which, for the name "sales.admin", answers type 2 and scope "sales" and whose `createName` puts the scope and a slash in front. With a plain spec, the present lines give type 2, scope "sales" and the name "sales/sales.admin". With neither key set, the new lines give exactly that as well.

With `rolename.derive` set to false, the same call keeps type 1 and scope "hr", and `createName` then receives those values, so the name becomes "hr/sales.admin". With only `rolename.rewrite` set to false, the role gets type 2 and scope "sales" but is still called "sales.admin". With both off, it has type 1, scope "hr" and the caller's name, which is what a constructor without any mangler would give. An `ACMRoleSpec` still overrides type and scope in each of these cases, because neither switch touches that layer.

For reading the settings I use `props.getString` with a null fallback, the same call `init` already makes for the mangler key. There may be a boolean getter on the properties class, but I would have to check how it treats a misspelt value. Here that matters: if "flase" were quietly read as false or as true, roles would be created under the wrong name or scope, and that would be noticed late. So a small helper, `getSwitch`, trims the value, accepts true or false in any case, returns the fallback when the key is missing, and otherwise throws a `UamsOperationException` naming the key and the value. An empty value counts as wrong too, since it states neither choice.

Order inside `init` deserves some care. The mangler is shared, so an `init` that fails halfway should not already have replaced it for everybody else. I therefore read both switches at the very start, before the mangler key is even fetched. A bad value then stops this constructor only. If the first switch is good and the second is not, the first is already assigned, but that is state of an instance whose `init` has failed, so I accept it.

Several comments have to follow. The header says that the defaults are replaced by what the mangler derives and that a present mangler rewrites the name; both now depend on the settings. It also lists the state before `init`, which should mention that both uses are on. The comment on the static field is still correct, but it is the place where a reader learns about the sharing, so it should point to the switches as the way for one instance to stay out.

A test should use a stub mangler with fixed answers and check type, scope and name for the four combinations of the switches, plus the case with no keys. It should create two constructors, one with the mangler key and one with both switches off, and confirm that the second is unaffected while the first still mangles. It should cover an `ACMRoleSpec` with derivation off, to pin that the spec's values reach `createName`. Last, a value such as "yes" should make `init` throw, and the mangler set earlier should still be in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates role objects whose type and scope are resolved in layers. The defaults read by init are
  * replaced by what the name mangler derives from the name, and those in turn by an ACMRoleSpec. If
- * a mangler is present, it then rewrites the name from the final type and scope. An
- * ACMUamsRoleImpl is built, and a UamsObjectHashtableSpec is applied through an
- * ACMUamsDefRoleUpdator. init should run first; before it runs, the defaults are type 0 and a null
- * scope.
+ * a mangler is present, it then rewrites the name from the final type and scope. Each instance can
+ * switch off the deriving, the rewriting or both in its configuration. An ACMUamsRoleImpl is
+ * built, and a UamsObjectHashtableSpec is applied through an ACMUamsDefRoleUpdator. init should
+ * run first; before it runs, the defaults are type 0 and a null scope, and both uses of the
+ * mangler are on.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -32,12 +33,29 @@
 	protected int DEFAULT_DEFAULT_ROLE_TYPE = 0;
 	protected String DEFAULT_DEFAULT_SCOPE = "";
 
+	/**
+	 * Applies to both uses of the name mangler when the configuration does not mention them.
+	 */
 	protected boolean DEFAULT_NAME_CONVENTIONS =
 		true;
 
 	/**
+	 * Whether this instance lets the mangler derive type and scope from the role name. If not,
+	 * the configured default type and scope are used instead.
+	 */
+	protected boolean deriveFromName = DEFAULT_NAME_CONVENTIONS;
+
+	/**
+	 * Whether this instance lets the mangler rewrite the role name. If not, the role gets the
+	 * name that the caller passed.
+	 */
+	protected boolean rewriteName = DEFAULT_NAME_CONVENTIONS;
+
+	/**
 	 * This field is static, so the mangler looked up by any instance's init is shared by all
 	 * instances. An init call without the mangler key keeps whatever mangler was set before.
+	 * An instance that should not use the shared mangler has to switch off deriveFromName and
+	 * rewriteName.
 	 */
 	protected static ACMRoleNameMangler nameMangler = null;
 	protected static Object m_secret = null;
@@ -53,6 +71,20 @@
 	public final static String
 		PN_DEFAULT_ROLE_SCOPE = "default.role.scope";
 
+	/**
+	 * "true" or "false": whether type and scope are derived from the role name.
+	 * Has no effect while no mangler is set.
+	 */
+	public final static String
+		PN_DERIVE_FROM_NAME = "rolename.derive";
+
+	/**
+	 * "true" or "false": whether the role name is rewritten from the final type and scope.
+	 * Has no effect while no mangler is set.
+	 */
+	public final static String
+		PN_REWRITE_NAME = "rolename.rewrite";
+
 	public ACMUamsDefRoleConstructor() {
 	}
 
@@ -65,7 +97,8 @@
 		String scope = defaultRoleScope;
 		int type = defaultRoleType;
 
-		if (nameMangler != null)
+		// With deriving switched off, the configured defaults stay in force.
+		if (nameMangler != null && deriveFromName)
 		{
 			type = nameMangler.getType(name);
 			scope = nameMangler.getScope(name);
@@ -85,8 +118,9 @@
 			type = sp.getType();
 		}
 		
-		// The mangler receives the caller's name together with the final type and scope.
-		if (nameMangler != null)
+		// The mangler receives the caller's name together with the final type and scope, wherever
+		// these come from. With rewriting switched off, the caller's name is kept.
+		if (nameMangler != null && rewriteName)
 			name = nameMangler.createName(name, type, scope);
 
 		ACMRole node = new ACMUamsRoleImpl(name, type, scope);
@@ -99,9 +133,40 @@
 		return node;
 	}
 
+	/**
+	 * Reads an on/off setting. Surrounding blanks and upper or lower case do not matter.
+	 *
+	 * @return the configured value, or defaultValue if the key is missing
+	 * @throws UamsOperationException if the value is neither "true" nor "false"
+	 */
+	private static boolean getSwitch(
+			UamsConfigProperties props, String key, boolean defaultValue)
+		throws UamsOperationException
+	{
+		String value = props.getString(key, null);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		throw new UamsOperationException(
+			"Illegal value '" + value + "' for " + key +
+			", expected true or false.");
+	}
+
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
 		throws UamsOperationException
 	{
+		// Read first, so that a bad value fails before the shared mangler is replaced.
+		deriveFromName = getSwitch(
+			props, PN_DERIVE_FROM_NAME, DEFAULT_NAME_CONVENTIONS);
+		rewriteName = getSwitch(
+			props, PN_REWRITE_NAME, DEFAULT_NAME_CONVENTIONS);
+
 		String nameManglerServicename = props.getString(
 			PN_ROLENAME_MANGLER,
 			null);
